The formatting commands in htmlify reach only the single next plain character, so a superscript, subscript, italic or bold run longer than one character has to be written with a command before every character. "x@^10" renders as x with a raised 1 followed by a normal 0, and an exponent like "n+1" is tedious to write. Typing "@^{" today gives a raised brace, which is of no use to anyone. Authors want a way to apply the pending commands to a braced group, as in "x@^{10}", and have the braces disappear from the output.

Today htmlify turns each command into a pending flag: isItal, isBold, isSup, isSub or isSubst. The next plain character takes every flag that is set, has its symbol swapped, is wrapped in the matching tags, and then clears the flags. That makes the commands strictly one character wide. With "x@^10" the 1 gets the <sup> wrap and the 0 comes out plain, so the result is "<html><font color=#000000>x<sup>1</sup>0</font></html>". A brace gets no special handling. In "x@^{10}" the brace itself is the plain character that takes the superscript, which gives "x<sup>{</sup>10}".

I want a '{' read while at least one command is pending to open a group. At that point the pending flags move into a second set of group flags (grpItal, grpBold, grpSup, grpSub, grpSubst) and the pending ones are cleared. I remember groupStart, the length of outString at that moment. Everything produced after that point belongs to the group. When the matching '}' arrives, I cut the tail of outString from groupStart and wrap it in the group's tags. With the new lines, "x@^{10}" gives "<html><font color=#000000>x<sup>10</sup></font></html>". The braces vanish and the tags surround the whole run.

A different approach would collect the group's raw input and run it back through htmlify. That fails because htmlify adds the color element and the html element to whatever it returns. Reusing the output position is simpler and keeps every command working inside a group. Escaped brackets and narrow spaces already append straight to outString, so they land inside the group tail. Single-character commands also still work inside a group: in "@^{n@i2}" the 2 gets <i> and the whole run then gets <sup>.

The symbol swap is the one command that cannot just wrap a span, because substChar works on single characters. So I do not wrap for grpSubst. Instead, every plain character inside the group goes through substChar, and the existing isSubst test widens to isSubst || (inGroup && grpSubst). As a result "@s{ab}" becomes αβ. Under the present lines it becomes "{ab}", because substChar leaves '{' unchanged and only the brace consumes the flag.

Groups do not nest. While inGroup is set, a second '{' is not treated as a group opener. It is a plain character, and any pending command wraps it just as it does today. A '}' outside a group stays literal. "@{" and "@}" still fall into the default case of the command switch and emit the bare character, so authors have an escape for a literal brace inside a group. A '{' with no pending command is unchanged, so ordinary text containing braces renders exactly as it did. If the input ends while a group is still open, I close the group at the end, before the color check, so the tags always stay balanced. An empty group such as "@^{}" gives an empty "<sup></sup>", which is harmless.

The wrapping order inside closeGroup matches the per-character order: italic innermost, then bold, then sup, then sub. That way "@i@b{xy}" gives "<b><i>xy</i></b>", just as "@i@bx" gives "<b><i>x</i></b>". I pass the group flags as parameters to a private helper rather than inlining the substring logic twice. The helper is used in two places, at the closing brace and at end of input.

Existing callers are unaffected unless their text puts '{' right after a command. The label class passes user text through htmlify, and setColor and getColor only look at the color marker that colorAll writes. Groups add nothing before that marker, so both keep working on the new output. The existing test input "@ix@^2+a@_n@sp@@" contains no braces and produces the same string. The javadoc of htmlify needs a sentence about groups, and the comment on the symbol swap needs a note that inside a group the swap applies to every character.

A test should pin down "x@^{10}", "@s{ab}", a group left unclosed at the end, a literal '{' with no pending command, and "@}" inside a group staying literal.

@@ -21,7 +21,10 @@
 	 * in italic, bold, superscript or subscript. s swaps that character for a symbol. < and > emit
 	 * escaped brackets, and , and . emit narrow spaces. Any other character is emitted literally,
 	 * so "@@" gives "@". Text without a color is set in black. For example, "x@^2" becomes
-	 * "<html><font color=#000000>x<sup>2</sup></font></html>".
+	 * "<html><font color=#000000>x<sup>2</sup></font></html>". A '{' read while a command is
+	 * pending opens a group instead, and the pending commands then apply to everything up to the
+	 * next '}', so "x@^{10}" raises both digits. Groups do not nest, "@{" and "@}" give literal
+	 * braces, and a group left open is closed at the end of the input.
 	 */
 	public static String htmlify(String input) {    
 		// Each flag below holds a command that is still waiting for a plain character; it is
@@ -33,6 +36,14 @@
 		boolean isSup=false;
 		boolean isSub=false;
 		boolean isSubst=false;
+		// The commands of an open group are held here; groupStart is where its output begins.
+		boolean inGroup=false;
+		int groupStart=0;
+		boolean grpItal=false;
+		boolean grpBold=false;
+		boolean grpSup=false;
+		boolean grpSub=false;
+		boolean grpSubst=false;
 		for (int i=0;i<input.length();i++) {
 			String outchar="";
 			if (commandNext) {
@@ -80,11 +91,30 @@
 			} else {
 				if (input.charAt(i)=='@') {
 	                commandNext=true;
+				} else if (input.charAt(i)=='{' && !inGroup
+						&& (isItal || isBold || isSup || isSub || isSubst)) {
+					// The pending commands move to the group instead of wrapping the brace.
+					inGroup=true;
+					groupStart=outString.length();
+					grpItal=isItal;
+					grpBold=isBold;
+					grpSup=isSup;
+					grpSub=isSub;
+					grpSubst=isSubst;
+					isItal=false;
+					isBold=false;
+					isSup=false;
+					isSub=false;
+					isSubst=false;
+				} else if (input.charAt(i)=='}' && inGroup) {
+					outString=closeGroup(outString,groupStart,grpItal,grpBold,grpSup,grpSub);
+					inGroup=false;
 				} else {
 	                outchar=String.valueOf(input.charAt(i));
 	                // The symbol swap happens first and the tags wrap outward in a fixed order, so
-	                // "@i@bx" gives "<b><i>x</i></b>" whichever command came first.
-	                if (isSubst) {
+	                // "@i@bx" gives "<b><i>x</i></b>" whichever command came first. Inside a group
+	                // with a symbol swap every plain character is swapped.
+	                if (isSubst || (inGroup && grpSubst)) {
 	                    outchar=String.valueOf(substChar(input.charAt(i)));
 	                    isSubst=false;
 	                }
@@ -108,6 +138,8 @@
 				}
 			}
 		}
+		// A group still open at the end of the input is closed here.
+		if (inGroup) outString=closeGroup(outString,groupStart,grpItal,grpBold,grpSup,grpSub);
 		// Black is added only when no color marker is present, so input that already holds
 		// "color=#" keeps its own color.
 		if (outString.indexOf("color=#")==-1) outString=colorAll(outString,Color.black);
@@ -190,6 +222,20 @@
 		String s="</"+env.substring(1,env.length());
 		s=env+outString+s;
 		return s;
+	}
+
+	/**
+	 * Wraps the output from start onward in the group's tags, in the same order that htmlify
+	 * uses for a single character.
+	 */
+	private static String closeGroup(String outString, int start, boolean ital, boolean bold,
+			boolean sup, boolean sub) {
+		String group=outString.substring(start);
+		if (ital) group=applyEnv(group,"<i>");
+		if (bold) group=applyEnv(group,"<b>");
+		if (sup) group=applyEnv(group,"<sup>");
+		if (sub) group=applyEnv(group,"<sub>");
+		return outString.substring(0,start)+group;
 	}
 
 	public static String subAll(String inarg) {
